The USB permission action string is typed out twice: once where the pending intent is built and once where the result is matched. If one copy changes without the other, permission answers stop reaching the service. The detach and grant paths also go through wrappers that only forward one call. The receiver should keep a single source for the action name and read more directly.

The receiver asks for USB permission with a PendingIntent built around the literal "com.obvotor.pad.server.action.USB_DEVICE_PERMISSION". It then recognises the answer in onReceive by comparing against a second copy of the same literal. These two must stay identical. If they drift apart, a granted permission arrives under an action that no branch matches, and the device never connects. Nothing ties them together today. Separately, onDeviceDetached and onPermissionGranted each log their own name and then make a single startPadService call.

I hold the action name in one private static final field, ACTION_USB_PERMISSION, next to the class declaration. Both the request and the match read that field. It stays private because the action is only an agreement between this receiver and the pending intent it creates. The string value is unchanged, so the manifest filter and any permission broadcast that is already in flight still match. For the two forwarding methods, I call startPadService directly in the detach and grant branches and delete the wrappers. onDeviceAttached stays, because it holds real logic: it checks hasPermission and sends the request.

Behaviour for each action stays the same. An attached device that already has permission still leads to ACTION_CONNECTED. A device without permission still triggers a request. A detach sends ACTION_DISCONNECTED. A grant sends ACTION_CONNECTED, and a denial or a missing extra still only logs the error. The one visible difference is in debug logging. The separate "onDeviceDetached" and "onPermissionGranted" lines go away, but startPadService still logs the action it forwards. The comment about detach needing no permission check moves with the call so it stays true.

Example: a valid device is detached. Today the log shows "onDeviceDetached" and then "startPadService: action = " followed by ACTION_DISCONNECTED. After the change only the second line appears, and the same intent reaches the service. Example: a permission broadcast arrives with the granted extra set to true. Both before and after, the service is started with ACTION_CONNECTED and the device in the "device" extra. A test should check that the action on the requested PendingIntent equals the action matched in onReceive.

@@ -17,6 +17,8 @@
 
 public class UsbReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_USB_PERMISSION = "com.obvotor.pad.server.action.USB_DEVICE_PERMISSION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,12 +34,13 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             onDeviceAttached(context, device);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            onDeviceDetached(context, device);
-        } else if ("com.obvotor.pad.server.action.USB_DEVICE_PERMISSION".equals(action)) {
+            // Detach needs no permission check and is forwarded directly.
+            startPadService(context, device, GamePadService.ACTION_DISCONNECTED);
+        } else if (ACTION_USB_PERMISSION.equals(action)) {
             // A missing granted extra counts as denied, and a denial only logs.
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
             if (granted) {
-                onPermissionGranted(context, device);
+                startPadService(context, device, GamePadService.ACTION_CONNECTED);
             } else {
                 Log.e("UsbReceiver", "Device permission denied!");
             }
@@ -52,7 +55,7 @@
         } else {
             // With request code 0 and flags 0, the system adds the device and granted extras to
             // this intent when it broadcasts the user's answer back to this receiver.
-            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.obvotor.pad.server.action.USB_DEVICE_PERMISSION"), 0);
+            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             manager.requestPermission(device, mPermissionIntent);
         }
     }
@@ -65,15 +68,4 @@
         serviceIntent.setAction(action);
         context.startService(serviceIntent);
     }
-
-    private void onDeviceDetached(Context context, UsbDevice device) {
-        Log.d("UsbReceiver", "onDeviceDetached");
-        // Detach needs no permission check and is forwarded directly.
-        startPadService(context, device, GamePadService.ACTION_DISCONNECTED);
-    }
-
-    private void onPermissionGranted(Context context, UsbDevice device) {
-        Log.d("UsbReceiver", "onPermissionGranted");
-        startPadService(context, device, GamePadService.ACTION_CONNECTED);
-    }
 }
